When the navigation recommend list is delivered again, ad slot positions from the earlier list are kept, so the recorded ad positions grow with every refresh. Two ad configs with the same slot also overwrite each other and record that slot twice. The recorded positions should match the current list, one entry per ad slot.

In the recommend branch of `invoke` (id 1), each `YmlAdData` in `WebRecommendAdPositions` is matched to the item at `getPosition() - 1`. The item is rewritten as an ad and the index is added to `navigationView.getAdPositions()`. Nothing ever empties that collection, so every new delivery appends to what earlier deliveries left behind. If two configs name the same slot, the later one overwrites the `SimilarSites` fields the earlier one set, and the index is added a second time. Example: ads at positions 2 and 2 with a five-item list. Today item 1 ends up with the second ad and the positions hold 1 twice. A later delivery with one ad at position 4 leaves the positions as 1, 1, 3, even though only item 3 of the new list is an ad.

I want the recorded positions to describe only the list being shown, with each slot taken by exactly one ad. I clear the positions once at the top of the branch, before the null and empty check. That way the empty-list path, which hides the placeholder, also stops advertising stale slots. For shared slots I let the first configured ad win. I check whether the position is already recorded and `continue` to the next item if so. Letting the last one win would also be consistent, but it would keep rewriting items that were already turned into ads. First-wins follows the configured order of `WebRecommendAdPositions`. With the change, the first example gives item 1 the first ad and positions holding only 1, and the second delivery leaves just 3.

`getAdPositions()` is probably a list or set of `Integer`. `clear` and `contains` work on either, and `add` keeps its boxed `Integer.valueOf(position)`. The comment above the loop needs a note that each slot takes a single ad. The scroll listener and adapter setup further down are left alone.

A test should deliver two lists in a row and check that the positions reflect only the second one. It should also pass two ads with equal positions and check that the item carries the first ad's title and id, with the index recorded once. An empty list after a list with ads should leave the positions empty.

@@ -45,8 +45,11 @@
             PelreVioNavigationView navigationView = (PelreVioNavigationView)this.target;
             List recommendList = (List)it;
             int defaultIndex = PelreVioNavigationView.defaultIndex;
+            // Positions recorded for a previous recommend list no longer apply
+            navigationView.getAdPositions().clear();
             if (recommendList != null && !((Collection)recommendList).isEmpty()) {
-               // Overwrite the items at the configured ad positions with the ad data
+               // Overwrite the items at the configured ad positions with the ad data;
+               // each slot takes only the first ad configured for it
                List<YmlAdData> adDataList = YmlAdData.WebRecommendAdPositions;
                if (!adDataList.isEmpty()) {
                   int adCount = adDataList.size();
@@ -56,6 +59,9 @@
                      for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
                         int position = data.getPosition() - 1;
                         if (position >= 0 && itemIndex == position) {
+                           if (navigationView.getAdPositions().contains(Integer.valueOf(position))) {
+                              continue;
+                           }
                            navigationView.getAdPositions().add(Integer.valueOf(position));
                            SimilarSites site = (SimilarSites)recommendList.get(itemIndex);
                            site.setPageUrl(data.getPageUrl());
